On the pay passage screen, a channel that has only been picked looks exactly like one already in effect, so a shop owner can leave believing a change is live. Picking the current channel again still counts as something to save, and a successful save leaves its choices queued for the next one. Rows should end in "（未保存）" while their choice is unsaved. Only choices that differ from what is in effect should be sent, and saved ones should become the new starting point. Redrawing must not duplicate rows, and should keep unsaved picks that are still offered.

The screen has two kinds of state that it never separates: the channel in effect for a client type, and the channel the user has picked but not sent. The row's initial text comes from the first channel marked checked, and a pick then overwrites that text through setRightValue with the bare label. After that, nothing on the row says whether the value is live or still waiting for the save button.

The config bean has the matching problem. The selection callback keeps one setting per client type, which is right, but it never compares the pick with the channel in effect. The only thing the save handler checks is whether settings is null or empty. Any pick therefore makes the screen saveable, including one that puts back the channel already in use.

Take a client type named "pos" with channel 11 "Channel A" checked and channel 12 "Channel B" unchecked. Today, picking B makes the row read "Channel B" and puts pos with "12" in settings. Picking A again makes it read "Channel A" and overwrites the setting with "11". The list is still not empty, so saving sends a request that changes nothing.

With the new behaviour the first pick makes the row read "Channel B（未保存）" and holds pos with "12". Picking A again matches the id in effect, so the setting is dropped, the row reads "Channel A", and save answers with the existing "请先选择" prompt. If the user saves B instead, 12 becomes the id in effect, settings is empty again and the mark disappears once the request succeeds.

To do this I need to know what is in effect, so I add mEffectiveConfigIds, a map from client type to pay_config_id. It is filled from the checked channels when the rows are built and updated after a successful save. A client type with no checked channel gets no entry, so any pick for it counts as a change. I considered flipping isChecked on the loaded channel beans, but that would rewrite data the server delivered, and I would have to clear the old flag as well as set the new one.

mPtPlusPayPassageConfigBean stays the store for pending choices. I could keep a separate pending map and build a bean only at save time, but the property is public and is already exactly what gets sent. Narrowing its meaning to unsaved differences is the smaller step. Its comment has to change with it, as does the description at the top of the file.

All the display logic goes into one function, refreshRows. It first removes settings that are settled, then sets every row's text from the pending id or, failing that, the id in effect. A pick, a load and a successful save all end there, so the mark and the contents of settings cannot drift apart. The cost is touching every row on each pick, which is nothing for a short list of client types.

Because rows are refreshed from the lists, showBottomDialog no longer needs the row index. I drop that parameter and the matching argument in onClick. The function is private, so nobody else is affected. The selection callback still receives the label, but it now only resolves the position to a pay_config_id and records that.

On save, the request still carries the same bean. Just before it is made I take a copy of the pending ids, and success applies that copy rather than whatever the bean holds by then. If the user manages to pick a third channel while the request runs, that pick differs from the one just saved and stays pending with its mark. The progress indicator probably blocks this, but the copy costs almost nothing. On an error nothing is settled, so the marks stay and the user can try again.

One narrow case remains: someone picks the old channel again while a save is in flight. That pick matches the id still in effect, so it is dropped, and when the save succeeds the row shows the saved channel. The row is truthful, though the last tap is lost, and I accept that. I also assume each call to updatePayPassageConfig returns its own observable, which is probably so but worth checking, since a replayed success would settle choices too early.

updateUI needs care as well. Today it only appends: a second run adds another set of rows and tags them from 0 again, while both lists keep their earlier entries, so a tap on a new row would resolve to an old one. I want unsaved picks to survive a redraw, so the function now removes the rows it added earlier, clears both lists and the map, and builds again. It removes only the views in mAddItemView rather than emptying ll_total, because the layout may hold other children. Null data or a null client_types list still adds nothing and leaves any existing rows alone.

After a redraw, a pending choice may refer to a client type or channel that the fresh data no longer offers. Keeping it would mean sending something the user cannot see, or showing a mark with no label. The settling step therefore drops a setting when its client type is gone, when its id is not among the channels, or when it equals the id in effect. Labels are now looked up by pay_config_id, so two channels sharing an id within one client type would show the first one's label. Since the id is all that is ever sent, such channels are indistinguishable to the save call anyway.

Outside this screen little should change. The host activity puts the fragment in its list through the no-argument constructor, and that still works. The public properties keep their names and types. The success and empty-selection texts stay the same, and the shop id is still set on the bean before the check.

Tests should pin the cases above: picking another channel marks the row and leaves one setting, and picking the original again clears both. A successful save clears the sent setting and the mark, so a second tap gives the prompt, while a failed save keeps both. A client type with nothing checked treats its first pick as a change. Running updateUI twice with the same data leaves one row per client type with the unsaved pick still marked, and running it with data where that pick is now checked, or no longer offered, leaves nothing pending.

@@ -2,9 +2,11 @@
  * Loads a shop's pay-passage settings through the host activity's view model, draws one row per
  * client type and lets the user pick a payment channel for each row from a bottom dialog. initView
  * fetches the data and updateUI builds the rows, tagging each with its index. onClick uses that
- * tag to find the client type, and showBottomDialog writes the choice both into the row and into
- * the config bean. The save button sends the accumulated bean, so rows must be chosen before
- * saving.
+ * tag to find the client type, and showBottomDialog writes the choice into the config bean. The
+ * bean holds only choices that differ from the channels in effect: refreshRows drops the others
+ * and marks the rows whose choice is still unsaved. The save button sends the bean, so at least
+ * one row must differ before saving, and a successful save turns the sent choices into the
+ * channels in effect.
  */
 package com.ralravex.pt.plus.ui.paysettings
 
@@ -36,10 +38,22 @@
     val mAddItemView: ArrayList<PtPlusPayPassageItemCl> by lazy { arrayListOf<PtPlusPayPassageItemCl>() }
 
     /**
-     * Collects only the choices made in this screen; it starts with no settings, which is why
-     * saving is refused until the user picks a channel.
+     * Collects only the choices made in this screen that are not in effect yet; it starts with no
+     * settings, which is why saving is refused until the user picks a channel other than the
+     * current one.
      */
     val mPtPlusPayPassageConfigBean: PtPlusPayPassageConfigBean by lazy { PtPlusPayPassageConfigBean() }
+
+    /**
+     * The pay_config_id in effect for each client type: the channel loaded as checked, then the
+     * one last saved here. A client type with no channel in effect has no entry.
+     */
+    private val mEffectiveConfigIds: HashMap<String, String> by lazy { hashMapOf<String, String>() }
+
+    companion object {
+        // Follows the channel name in a row whose choice has not been saved.
+        private const val UNSAVED_MARK = "（未保存）"
+    }
 
     /**
      * Scoped to the host activity, so fragments under the same activity get the same model
@@ -60,33 +74,35 @@
                     for (item in channels) {
                         arrayListOf.add(item.text)
                     }
-                    showBottomDialog(tag, arrayListOf, channels, clientType)
-                }
-            }
-        }
-
-    }
-
-    private fun showBottomDialog(index: Int, arrayListOf: ArrayList<String>, channelsBean: List<PtPlusPayPassageInfoBean.ClientTypesBean.ChannelsBean>, clientType: String) {
+                    showBottomDialog(arrayListOf, channels, clientType)
+                }
+            }
+        }
+
+    }
+
+    private fun showBottomDialog(arrayListOf: ArrayList<String>, channelsBean: List<PtPlusPayPassageInfoBean.ClientTypesBean.ChannelsBean>, clientType: String) {
         SingleChoiceBottomDialog(activity!!, arrayListOf).apply {
             this.onItemPositionSelect = object : SingleChoiceBottomDialog.OnItemPositionSelect {
                 override fun onItemSelect(position: Int, value: String) {
                     // The dialog position indexes channelsBean because onClick built the label
                     // list from the channels in the same order.
-                    mAddItemView[index].setRightValue(value)
+                    val payConfigId = channelsBean[position].pay_config_id.toString()
                     // Keeps one setting per client type: picking twice for the same type
                     // overwrites pay_config_id instead of adding a second entry.
                     val find = mPtPlusPayPassageConfigBean.settings?.firstOrNull { it?.client_type == clientType }
                     if (find != null) {
-                        find.pay_config_id = channelsBean[position].pay_config_id.toString()
+                        find.pay_config_id = payConfigId
                     } else {
                         if (mPtPlusPayPassageConfigBean.settings == null)
                             mPtPlusPayPassageConfigBean.settings = mutableListOf<PtPlusPayPassageConfigBean.SettingsBean>()
                         mPtPlusPayPassageConfigBean.settings!!.add(PtPlusPayPassageConfigBean.SettingsBean().apply {
                             this.client_type = clientType
-                            this.pay_config_id = channelsBean[position].pay_config_id.toString()
+                            this.pay_config_id = payConfigId
                         })
                     }
+                    // Drops the setting again when it names the channel already in effect.
+                    refreshRows()
                 }
             }
         }.show()
@@ -117,15 +133,20 @@
         tv_save.setOnClickListener {
             //保存
             mPtPlusPayPassageConfigBean.shop_id = mAccountInfo.shopInfo.mShopId
-            // With no row chosen, only a prompt is shown and no request is made.
+            // With no unsaved choice, only a prompt is shown and no request is made.
             if (mPtPlusPayPassageConfigBean.settings.isNullOrEmpty()) {
                 ToastUtils.showShortToast("请先选择")
                 return@setOnClickListener
             }
+            // What this request carries; a choice made while it runs is not part of it.
+            val sent = pendingConfigIds()
             model.updatePayPassageConfig(mPtPlusPayPassageConfigBean).observe(this, Observer {
                 when (it.status) {
                     Resource.SUCCESS -> {
                         hideProgress()
+                        // The saved channels are now the ones in effect.
+                        mEffectiveConfigIds.putAll(sent)
+                        refreshRows()
                         ToastUtils.showShortToast("修改成功")
                     }
                     Resource.ERROR -> {
@@ -149,13 +170,22 @@
 
 
     private fun updateUI(data: PtPlusPayPassageInfoBean?) {
-        // Null data or a null client_types list adds no rows.
-        data?.client_types?.forEachIndexed { index, clientTypesBean ->
+        // Null data or a null client_types list adds no rows and leaves existing ones alone.
+        val clientTypes = data?.client_types ?: return
+        // Only the rows added here are taken out; other children of the container stay.
+        mAddItemView.forEach { ll_total.removeView(it) }
+        mAddItemView.clear()
+        mSelectList.clear()
+        mEffectiveConfigIds.clear()
+        clientTypes.forEachIndexed { index, clientTypesBean ->
             val params = LinearLayout.LayoutParams(-1, DeviceUtils.dp2px(context, 60f))
-            // The row's initial value is the first channel marked checked, or an empty string when
-            // none is checked.
-            PtPlusPayPassageItemCl(clientTypesBean.text, clientTypesBean.channels?.firstOrNull { it?.isChecked == true }?.text
-                    ?: "", ll_total.context).also { cl ->
+            // The channel in effect is the first one marked checked; the row starts with an empty
+            // string when none is checked.
+            val checked = clientTypesBean.channels?.firstOrNull { it?.isChecked == true }
+            if (checked != null) {
+                mEffectiveConfigIds[clientTypesBean.name] = checked.pay_config_id.toString()
+            }
+            PtPlusPayPassageItemCl(clientTypesBean.text, checked?.text ?: "", ll_total.context).also { cl ->
                 cl.setOnClickListener(this@PtPlusPayPassageFragment)
                 mSelectList.add(clientTypesBean)
                 cl.tag = index
@@ -163,6 +193,52 @@
                 ll_total.addView(cl, params)
             }
         }
+        // Choices made before a redraw are still pending and must show in the new rows.
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows in line with the state: each shows its unsaved choice with a mark, or else
+     * the channel in effect.
+     */
+    private fun refreshRows() {
+        dropSettledChoices()
+        val pending = pendingConfigIds()
+        mSelectList.forEachIndexed { index, clientTypesBean ->
+            val unsaved = pending[clientTypesBean.name]
+            val configId = unsaved ?: mEffectiveConfigIds[clientTypesBean.name]
+            val text = clientTypesBean.channels?.firstOrNull { it?.pay_config_id.toString() == configId }?.text
+                    ?: ""
+            mAddItemView[index].setRightValue(if (unsaved != null) text + UNSAVED_MARK else text)
+        }
+    }
+
+    /**
+     * Removes the settings there is no point in sending: those naming the channel already in
+     * effect, and those whose client type or channel is no longer offered.
+     */
+    private fun dropSettledChoices() {
+        mPtPlusPayPassageConfigBean.settings?.removeAll { setting ->
+            val bean = mSelectList.firstOrNull { it.name == setting?.client_type }
+            val offered = bean?.channels?.any { it?.pay_config_id.toString() == setting?.pay_config_id }
+                    ?: false
+            bean == null || !offered || mEffectiveConfigIds[bean.name] == setting?.pay_config_id
+        }
+    }
+
+    /**
+     * A copy of the unsaved choices, as pay_config_id by client type.
+     */
+    private fun pendingConfigIds(): Map<String, String> {
+        val ids = hashMapOf<String, String>()
+        mPtPlusPayPassageConfigBean.settings?.forEach { setting ->
+            val clientType = setting?.client_type
+            val payConfigId = setting?.pay_config_id
+            if (clientType != null && payConfigId != null) {
+                ids[clientType] = payConfigId
+            }
+        }
+        return ids
     }
 
     override fun getLayoutId(): Int {
